Callers have to reach into the binding's title view whenever they set a toolbar title. When a screen has no title, the empty text view probably still takes up room beside the toolbar unless each caller remembers to hide it. The binding should offer one way to set the title, from text or a string resource, that hides the title view when there is nothing to show and shows it again otherwise.

Today the binding gives access to `titleView`, `toolbar` and, through `getRoot`, the root layout, and nothing more. `bind` finds both by id, and `inflate` creates the `linear_toolbar` layout and passes the root to `bind`. Setting the title is left to each caller, who writes to `titleView` directly. Nothing ties the title's visibility to its content. If a caller sets an empty string or null, the text view stays `VISIBLE` with no text. Depending on the layout's padding and width, which still has to be checked, that probably leaves a blank gap in the bar. Every screen that can be untitled would need the same two lines, text plus visibility, and they would drift apart.

I want a single setter on the binding, in two forms. One takes a nullable `CharSequence`. It sets the text and uses `TextUtils.isEmpty` to choose `GONE` for null or empty text and `VISIBLE` otherwise. The other takes a `@StringRes int`, looks the text up through the root view's resources and passes it to the first. Building the setter into the binding fits its job, because the binding is the one place that knows the title view belongs to this toolbar layout. I considered a title parameter on `inflate`, but that only covers the first title. Screens that change or clear the title later would still need to touch the view themselves.

For edge cases, the resource form treats 0 as "no title" and maps it to null. Calling `getText(0)` would throw `Resources.NotFoundException`, and 0 is the usual value for "no resource" in Android APIs. I use `getText` rather than `getString` so styled string resources keep their spans. Whitespace-only text such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate: the setter does not guess at intent beyond null and empty. Neither method changes `toolbar`, `bind` or `inflate`. The existing fields stay public, so callers that set `titleView` directly keep working and get what they get today. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and a library the file already uses.

For examples, take `setTitle("Settings")`: the title view shows "Settings" and is `VISIBLE`. Then take `setTitle("")` or `setTitle((CharSequence) null)`: the text is cleared and the view becomes `GONE`. Before this change, the equivalent direct call `titleView.setText("")` leaves the view visible and blank. Calling `setTitle(0)` behaves like the null case. Calling `setTitle` with a real string resource shows that string and makes the view visible again, even if an earlier call hid it.

A test should inflate the binding and then check text and visibility after a non-empty title, after an empty one, after null, and after 0 through the resource form. It should also pin down that a later non-empty title restores `VISIBLE` after the view was hidden.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -39,6 +41,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given text in the title view. A null or empty title hides the view so an
+     * untitled toolbar does not keep room for a blank title; any other text makes it visible.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as setTitle(CharSequence), with the text read from a string resource. A resource id
+     * of 0 clears and hides the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : root.getResources().getText(titleRes));
     }
 
     @NonNull
